Make the number conversions behind the practice report hold up for every value a report can contain. Today an empty rate list crashes the chart's maximum calculation, and a highest rate of 150 gives an axis top of 250 instead of 200. A report with right answers but a question count of zero yields an infinite bar progress. Score text without a decimal point is cut to its first character or throws, and "85.00" still shows a trailing zero. Wanted: a chart top at the next full hundred and never below 100, finite bar progress, and whole scores shown intact. Other results stay as they are.

The methods I am concerned with turn report values into something the screen can draw: getBarProgress, computerMaxY, wipeOutScoreZore and wipeScoreZore. Each of them is right for the typical input described in its comments and goes wrong just beside it. The causes are separate, but the need is the same: a report value that is unusual yet legal must not crash the screen or show a false number.

computerMaxY has two faults. It copies the correct values into a FloatArray, orders them with two nested loops and then reads corrects[0]. For an empty rateList the array has no elements, so that read throws an ArrayIndexOutOfBoundsException. A report without any rate history is easy to imagine, and the natural top for it is the 100 that the method already returns for low rates.

The second fault is in the rounding. The expression corrects[0] / 100 divides a Float, so it keeps its fraction, and the code then adds 1 when there is a remainder. That pattern only rounds up when the division is an integer division. For a highest rate of 150 the present lines compute 1.5 + 1 = 2.5 and return 250. For 101 they return roughly 201. The existing comment uses 300, where the remainder is zero and the fault does not show.

I want the result to be the smallest multiple of 100 that is not below the highest rate, and ceil from kotlin.math says exactly that. With 150 the division gives 1.5, ceil gives 2 and the top is 200. With 300 the result stays 300, and any list whose highest rate is 100 or less still gives 100. Truncating the quotient to an Int and keeping the remainder test would also work, but it takes two steps to say what ceil says in one.

The ordering is not needed either, because only the largest value is ever used. One pass that starts from 100 and keeps any larger rate replaces the array and both loops. Starting from 100 also settles the empty list and the lower bound without a branch for either. I prefer a plain loop to a collection function for the maximum, because the name and null behaviour of those functions differ between Kotlin versions, and I do not want this method to depend on which version the build uses.

In getBarProgress, sources 10, 12, 21 and 24 convert a number of right answers into a percentage with it.rightCount * (100.00 / it.count). The only guard is on rightCount. If rightCount is 3 and count is 0, the division in Double does not throw but gives Infinity, and the product is Infinity as well. The practice report activity converts this result to Float and passes it to two circular progress bars, and the conversion keeps it infinite.

For a count of zero I return the same 0.02 that the method already uses when there is nothing positive to draw. Falling back to it.correct is tempting, but the comment next to the conversion says that for these sources the unit of the rate is a number of questions, so showing it as a percentage would exchange one wrong value for another. A minimal bar honestly says that no share can be computed.

The method now has to tell apart the kind of source, the percentage and the minimum, so I split it along those lines. One private helper answers whether a source is counted in questions, and another computes the percentage and returns 0.0 when count is not positive. The minimum is then applied once, at the end, instead of separately in each branch. For 3 right out of 12 the arithmetic is unchanged and still gives 25.0. A rightCount of 0 still gives 0.02, and the remaining sources still return correct when it is positive and 0.02 otherwise.

I deliberately do not cap the progress at 100. computerMaxY plainly expects rates above 100, so such values may be meaningful, and whether the progress bar copes with them is a question for that view. Capping them here would change a result that nobody has asked to change.

wipeOutScoreZore relies on lastIndexOf finding a dot. Without one it returns -1, and the text after the dot becomes the whole string. For "85" the tail is "85", its length is 2, and the second branch returns substring(0, 1), which is "8". In the same way "100" becomes "1". For "0" the first branch matches and calls substring(0, -1), which throws. Showing 8 for a score of 85 is worse than a crash, because nothing tells the user that it is wrong.

The same method also misses its own aim for longer fractions. "85.00" has a tail of "00", which is not equal to "0", so the text is cut to "85.0", and the zero that the method is meant to remove remains. "85.04" ends as "85.0" for the same reason. The cut to one decimal has to happen before the test for zero, not as an alternative to it.

So the new order is to return text without a dot untouched, then split at the last dot, take the first decimal, and drop it when it is "0" or empty. "85.67" still gives "85.6", cut and not rounded, and "85.5" and "85.0" give what they give today. "85." with nothing after the dot now gives "85" and no longer keeps the dangling dot. I stay with string operations and do not parse the number, because parsing would bring in rounding and would fail on placeholder text. The log call above the return keeps its content.

wipeScoreZore has the simpler form of the same problem: without a dot, substring receives -1 and throws. substringBeforeLast returns the original string when the delimiter is missing, so "85" stays "85" and "85.50" still gives "85". The comment that requires a dot in str becomes false and has to change along with the line. Any code that catches the exception for such input would no longer see it, though that is probably not something anyone relies on.

All public names, parameters and return types stay, so callers compile as before. Tests should pin an empty list, 100, 150 and 300 for the chart top, and a zero count next to 3 of 12 for the progress. For the score text they should cover "0", "85", "100", "85.0", "85.00", "85.04", "85.5" and "85.67". The Log call in wipeOutScoreZore means that a plain JVM test probably needs android.util.Log stubbed, while the other three methods use only their arguments.

@@ -3,7 +3,8 @@
  * QbankModelTestViewModel, publishing the ReportEntity on reportLiveData and a view flag on
  * rpViewLiveData. The remaining methods share no state. They turn report values into a difficulty
  * icon, bar progress, a chart's top value, trimmed score text, and consult visibility and
- * position.
+ * position. The number conversions accept unusual but legal report values: an empty rate list, a
+ * question count of zero, and score text without a decimal point.
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
@@ -18,8 +19,26 @@
 import com.evdanix.qbank.net.BaseModelObserver
 import com.evdanix.qbank.net.ResponseState
 import com.evdanix.qbank.ui.report.model.ReportRequest
+import kotlin.math.ceil
 
 class QbankPractiesViewModel : QbankBaseViewModel() {
+    companion object {
+        /**
+         * 没有进度时显示的最小进度
+         */
+        private const val MIN_BAR_PROGRESS = 0.02
+
+        /**
+         * 全部答对时的百分比
+         */
+        private const val FULL_PERCENT = 100.00
+
+        /**
+         * 图表Y轴最大值的步长，同时也是最小的最大值
+         */
+        private const val AXIS_STEP = 100f
+    }
+
     var mModel: ReportRequest = ReportRequest()
     var reportLiveData: MutableLiveData<ReportEntity> = MutableLiveData()
     /**
@@ -97,20 +116,36 @@
      */
     fun getBarProgress(source: Int, it: ReportEntity): Double {
         val progress: Double =
-            when (source) {
-                10,
-                21, 12, 24
-                ->
-                    if (it.rightCount > 0) {
-                        // For example, 3 right out of 12 gives 3 × (100 / 12) = 25.0. Both
-                        // branches return 0.02 rather than 0 when the value is not positive.
-                        it.rightCount * (100.00 / it.count) //此时正确率的单位改为了个数，因此进行转换
-                    } else {
-                        0.02
-                    }
-                else -> if (it.correct > 0) it.correct.toDouble() else 0.02
+            if (isCountedSource(source)) {
+                getRightPercent(it) //此时正确率的单位改为了个数，因此进行转换
+            } else {
+                it.correct.toDouble()
             }
-        return progress
+        // Every source returns 0.02 rather than 0 when the value is not positive.
+        return if (progress > 0) progress else MIN_BAR_PROGRESS
+    }
+
+    /**
+     * 是否是按题目个数统计的类别
+     */
+    private fun isCountedSource(source: Int): Boolean {
+        return when (source) {
+            10, 12, 21, 24 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 答对个数占题目总数的百分比
+     */
+    private fun getRightPercent(report: ReportEntity): Double {
+        return if (report.count > 0) {
+            // For example, 3 right out of 12 gives 3 × (100 / 12) = 25.0.
+            report.rightCount * (FULL_PERCENT / report.count)
+        } else {
+            // Without a question count there is no share; dividing would give Infinity.
+            0.0
+        }
     }
 
     /**
@@ -125,32 +160,20 @@
         }
     }
 
+    /**
+     * 得到图表Y轴的最大值，取整百且不小于100
+     */
     fun computerMaxY(rateList: List<ReportEntity.Correc>): Float {
-        val size = rateList.size
-        // Sorts a copy of the correct values descending, so the caller's items keep their values.
-        // An empty list throws at corrects[0].
-        val corrects = FloatArray(size) { rateList[it].correct }
-        // The nested passes swap whenever corrects[i] is larger than corrects[j]; over all i and j
-        // this leaves the array descending, so [1, 3, 2] ends as [3, 2, 1] and corrects[0] is the
-        // largest value.
-        for (i in 0 until size) {
-            for (j in 0 until rateList.size) {
-                if (corrects[i] > corrects[j]) {
-                    val temp = corrects[i]
-                    corrects[i] = corrects[j]
-                    corrects[j] = temp
-                }
+        // Starting at 100 covers an empty list as well as rates that are all below 100.
+        var highest = AXIS_STEP
+        for (rate in rateList) {
+            if (rate.correct > highest) {
+                highest = rate.correct
             }
         }
         //保证最大值不小于rate的最大值
-        return if (corrects[0] <= 100f.toDouble()) {
-            100f
-        } else {
-            // A largest value of 300 gives 300 / 100 + 0 = 3, so the returned top is 300.
-            val maxYNum =
-                corrects[0] / 100 + (if (corrects[0] % 100 > 0) 1 else 0)
-            100f * maxYNum
-        }
+        // A largest value of 150 gives ceil(1.5) = 2, so the returned top is 200; 300 stays 300.
+        return AXIS_STEP * ceil(highest / AXIS_STEP)
     }
 
     /**
@@ -159,18 +182,18 @@
     fun wipeOutScoreZore(str: String): String {
         // Logs the text after the last dot on every call.
         Log.e("QbankReportViewModel", "str:" + str.substring(str.lastIndexOf(".") + 1))
-        return when {
-            // "85.0" becomes "85", "85.67" is cut, not rounded, to "85.6", and "85.5" is returned
-            // unchanged.
-            str.substring(str.lastIndexOf(".") + 1) == "0" -> str.substring(
-                0,
-                str.lastIndexOf(".")
-            )
-            str.substring(str.lastIndexOf(".") + 1).length >= 2 -> str.substring(
-                0,
-                str.lastIndexOf(".") + 2
-            )
-            else -> str
+        // Text without a dot is already whole, so "85" and "0" are returned unchanged.
+        if (!str.contains(".")) {
+            return str
+        }
+        val whole = str.substringBeforeLast(".")
+        // Only the first decimal is kept; the rest is cut, not rounded.
+        val decimal = str.substringAfterLast(".").take(1)
+        return when (decimal) {
+            // "85.0", "85.00" and "85.04" all become "85".
+            "", "0" -> whole
+            // "85.67" becomes "85.6", and "85.5" keeps its text.
+            else -> "$whole.$decimal"
         }
     }
 
@@ -178,9 +201,8 @@
      * 去除小数点及其后面的部分
      */
     fun wipeScoreZore(str: String): String {
-        // str must contain a dot: "85.50" gives "85"; without one, lastIndexOf returns -1 and
-        // substring throws.
-        return str.substring(0, str.lastIndexOf("."))
+        // "85.50" gives "85"; text without a dot is already whole and is returned unchanged.
+        return str.substringBeforeLast(".")
     }
 
     /**
